Long messages logged together with a throwable are never split. The debug, error and warn overloads that take a Throwable write the whole text as one entry, so a message over the 4000-character limit is cut off and its stack trace is lost. This also affects warnWithCaller whenever a throwable is passed.

These calls should split long messages the same way the plain overloads do, and the stack trace should follow the full message.

The single-argument overloads of debug, error, info and warn check whether the message is longer than 4000 characters. If it is, they pass it through the shared chunker and write the first piece under "Ads" and every later piece under "Ads-cont". The overloads that also take a Throwable skip this check and hand the whole message straight to Log.d, Log.e or Log.w along with the throwable. The platform joins the message and the stack trace into one entry, and that is the kind of entry the 4000 limit exists to avoid. A long message logged with an exception therefore probably loses its tail, and it loses the stack trace that comes after it, which is the part that matters most. warnWithCaller routes to warn(msg, e) whenever e is non-null, so it has the same gap. These are the calls made from catch blocks, where the message is often a large payload dump.

The fix is to give each Throwable overload the same length check and the same "Ads"/"Ads-cont" tagging. The throwable goes only on the last piece. Attaching it to the first piece would print the stack trace between the opening chunk and its continuations, which breaks the rule that continuations directly follow their opening line. Logging the trace as a separate entry would need a message of its own.

I do not want to rely on whether chunker.split returns an array or a collection, so I will not ask it for its size or its last element. Instead, while looping, I hold each piece back until the next one arrives. Every held piece is written plainly. After the loop, the final piece is written together with the throwable. A local tag variable starts as "Ads" and switches to "Ads-cont" after the first write, which keeps the tag rule the plain overloads use.

Messages of 4000 characters or fewer, and null messages, still go through the unchanged single call, so short messages and null handling stay as they are. If split ever yielded nothing, the held piece would stay null and the code would fall back to one call with a null message and the throwable. That is no worse than today, although a message over 4000 characters should always produce at least one piece. The isLoggable guards around each body stay as they are.

As an example, take error("a"×4000 + "b"×4000 + "c", t). Today this is a single Log.e("Ads", …, t) of 8001 characters followed by the trace. With the fix, assuming the chunker cuts at exactly 4000 characters as its size suggests, it becomes three entries: "Ads" with the a's, "Ads-cont" with the b's, and "Ads-cont" with "c" plus the stack trace. warn("x", t) is still one Log.w("Ads", "x", t). A test should cover both cases for each level: the piece count, the tags, and that only the last piece carries the throwable. It should also pass a long message to warnWithCaller with a throwable, so the " @" line suffix and the trace both land on the last piece.

@@ -49,7 +49,20 @@
 
   public static void debug(String msg, Throwable t) {
     if (isLoggable(Log.DEBUG)) {
-      Log.d("Ads", msg, t);
+      if (msg != null && msg.length() > 4000) {
+        String tag = "Ads";
+        String pending = null;
+        for (String submsg : chunker.split(msg)) {
+          if (pending != null) {
+            Log.d(tag, pending);
+            tag = "Ads-cont";
+          }
+          pending = submsg;
+        }
+        Log.d(tag, pending, t);
+      } else {
+        Log.d("Ads", msg, t);
+      }
     }
 
   }
@@ -73,7 +86,20 @@
 
   public static void error(String msg, Throwable t) {
     if (isLoggable(Log.ERROR)) {
-      Log.e("Ads", msg, t);
+      if (msg != null && msg.length() > 4000) {
+        String tag = "Ads";
+        String pending = null;
+        for (String submsg : chunker.split(msg)) {
+          if (pending != null) {
+            Log.e(tag, pending);
+            tag = "Ads-cont";
+          }
+          pending = submsg;
+        }
+        Log.e(tag, pending, t);
+      } else {
+        Log.e("Ads", msg, t);
+      }
     }
 
   }
@@ -112,7 +138,20 @@
 
   public static void warn(String msg, Throwable t) {
     if (isLoggable(Log.WARN)) {
-      Log.w("Ads", msg, t);
+      if (msg != null && msg.length() > 4000) {
+        String tag = "Ads";
+        String pending = null;
+        for (String submsg : chunker.split(msg)) {
+          if (pending != null) {
+            Log.w(tag, pending);
+            tag = "Ads-cont";
+          }
+          pending = submsg;
+        }
+        Log.w(tag, pending, t);
+      } else {
+        Log.w("Ads", msg, t);
+      }
     }
   }
 
